Cinema search treats everything typed as one unbroken phrase, so entering a chain and a district separated by a space finds nothing unless the name contains exactly that text. Let people type several words and see the cinemas that match all of them, in any order.

Today isMatch upper-cases the whole input into filterStr and looks for it as a single substring in the name and in the two PinyinF forms. A space is therefore an ordinary character that has to occur in the cinema's name or pinyin at that exact spot. People naturally narrow a search by adding a second word, and here that usually empties the list. Even a trailing space typed before the second word can do it.

I want to split the input at whitespace and require each word to be found in the name or in either pinyin form. Each word is checked on its own, so one can hit the Chinese name while another hits the pinyin. Requiring all words rather than any keeps typing a narrowing action, which is what a search box that filters on the fly should do. Simply removing spaces from the input would be smaller, but it would still demand that the words be adjacent and in the right order.

Take a cinema named 万达影城(朝阳店) and the input "万达 朝阳". Under the present lines indexOf on the name gives -1, and the pinyin forms presumably do not contain that text either, so the row is dropped. With the split, 万达 and 朝阳 are each found in the name and the row stays; "朝阳 万达" works equally well. A single word such as 万达 gives the same answer as before. Any name that contains the full phrase also contains each of its words, so no row found today is lost, though inputs with spaces can list more rows.

Chinese input methods often produce the full-width space U+3000, which \s does not cover in standard Java, so the separator has to name it explicitly. A leading space yields an empty first word, which indexOf finds at 0 and which is therefore harmless. Input made only of spaces yields no words and keeps every row that reaches this point, just as empty input does; that is a visible change, and a sensible one. Tests should pin down both word orders, a word that matches nothing, the full-width separator, and leading, trailing and space-only input. The screen is opened with a plain Intent, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * This screen searches cinemas. It receives the cached list as cinema-logic event 1009 and narrows
- * it as the user types, keeping cinemas whose name, or the name's pinyin forms from PinyinF,
- * contains the input. Each text change goes to the adapter's PinYinFilter. The filter reads the
+ * it as the user types, keeping cinemas for which every whitespace-separated word of the input is
+ * contained in the name, or in one of the name's pinyin forms from PinyinF. Each text change goes
+ * to the adapter's PinYinFilter. The filter reads the
  * full list mCinemasOrgin, and its published result replaces the displayed list mCinemas, which
  * refreshes the ListView. Rows named after section headings are drawn as heading rows, and the
  * filter always drops them. Tapping a cinema row opens CinemaPlayDetailsActivity2 with that
@@ -345,14 +346,21 @@
 			if (TextUtils.isEmpty(userInput)) {// 如果user输入为空，展示所有数据
 				return true;
 			}
-			// All three strings are upper-cased so matching ignores case; a substring hit in the
-			// name or in either PinyinF form is enough.
-			String filterStr = userInput.toString().toUpperCase();
+			// Input, name and pinyin are upper-cased so matching ignores case. The input is split
+			// at whitespace, including the full-width space U+3000, and each word needs a
+			// substring hit in the name or in either PinyinF form. Blank input has no words and
+			// matches everything.
+			String[] words = userInput.toString().toUpperCase().split("[\\s\\u3000]+");
 			CharSequence title = info.getmName().toUpperCase();
 			String py = PinyinF.getPinYin(title.toString()).toUpperCase();
 			String qpy = PinyinF.getQuanPin(title.toString()).toUpperCase();
-			return (title.toString().toUpperCase().indexOf(filterStr) >= 0
-					|| py.indexOf(filterStr) >= 0 || qpy.indexOf(filterStr) >= 0);
+			for (String word : words) {
+				if (title.toString().indexOf(word) < 0
+						&& py.indexOf(word) < 0 && qpy.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
